A dependency relation search combines a position criterion and an advertiser criterion, but the only way to have either is to let the relation criterion build an empty one and fill it in place. A caller who already holds a prepared position or advertiser criterion cannot use it, and a nested criterion that has been created can never be dropped again. Callers should be able to supply ready-made criteria at construction or later, remove them, and search directly by position or by advertiser with a maximum count, where a missing criterion is rejected. Existing callers must see no difference.

This class describes a search over dependency relations through two nested criteria, puesto and anunciante. Both start null, and the only thing that ever gives them a value is the matching Inicializado getter, which builds an empty criterion when the field is null and returns it. getPuesto and getAnunciante only read. So the relation criterion always owns nested objects that it made itself, and a caller can only fill those in.

That is fine for a screen that builds a search from nothing. It is awkward as soon as the position or advertiser criterion already exists, for instance because it was just used to search positions and the next question is which relations hang from them. The caller then has to repeat every condition on the object that getPuestoInicializado returns, and the two descriptions of the same search can drift apart.

The second gap is that the state only moves one way. The Inicializado getter assigns the field, tienePuesto is simply puesto != null, and nothing sets the field back to null. Whoever calls the getter just to look, or decides later that the position no longer matters, is left with a relation criterion that reports a position for the rest of its life. The way out is to throw the whole object away, along with its pager and its other conditions.

Take a caller holding a position criterion p who wants at most 50 relations. Today new CriterioDeBusquedaDeRelacionDeDependenciaDTO(50) gives a pager of (50,1) and no nested criteria, and getPuestoInicializado then hands back a fresh object that is not p. With the new buscarPorPuesto(p,50) the pager is still (50,1), tienePuesto is true, getPuesto returns p itself and tieneAnunciante is false.

The second example is removal. After one call to getPuestoInicializado, tienePuesto is true and stays true today whatever the caller does. With setPuesto(null) it goes back to false, and a later getPuestoInicializado builds a new empty criterion instead of bringing back the old conditions. The advertiser side behaves the same way through setAnunciante.

I add three ways in, each for a different moment. A constructor takes the pager, the iniciarBajaLogica flag and both nested criteria, for callers who need control over all of it. The setters cover a relation criterion that already exists, including one built by someone else. The two static searches cover the common case of one side plus a maximum count, next to the int constructor whose pager they reuse. They go through that constructor instead of spelling out its defaults again, so a search by position cannot end up with a different pager from a plain search with the same maximum.

I keep the supplied object by reference and do not copy it. Copying would mean knowing everything a position or advertiser criterion holds, which is not this class's business. The price is sharing: if p is handed to two relation criteria and one of them adds a condition through getPuestoInicializado, the other sees it too. That follows from how the Inicializado getter already works, since it returns whatever the field holds, but it becomes much easier to run into, so the comments have to say it.

The iniciarBajaLogica flag needs the same care. The Inicializado getters build their nested object with false, while a criterion that arrives from outside was built with whatever its author chose. I do not try to align the two. The new constructor passes its flag to the superclass for the relation alone, and each nested criterion keeps what it came with. Overriding it silently would change a search that the caller had already described, and a caller who wants the getter's behaviour can build the nested criterion with false.

Null means different things in different places, on purpose. In the constructor and the setters, null is the absent state the fields already use, so it is accepted and means no criterion on that side. In buscarPorPuesto and buscarPorAnunciante the nested criterion is the whole point of the call. If null passed through, the result would equal the plain search with that maximum, and a lost variable would turn a narrow query into one over every relation. Those two therefore throw an IllegalArgumentException that says which criterion is required.

Existing callers should notice nothing. The professional search criterion creates this class with the single boolean constructor, and that call resolves exactly as before, because the new constructor takes four arguments and cannot compete with any one-argument form. I avoid a one-argument constructor taking just a position or an advertiser for that reason: the class already has several of those, and the static names read better anyway. Code that turns these criteria into queries probably asks tienePuesto and then getPuesto, so a supplied criterion should travel the same path as a built one; that still has to be checked on the consuming side.

Some comments stop being true and have to move with the behaviour. The class description says the nested criteria start null and that the tiene methods report whether the getters have built them, which no longer covers supplied or removed ones. The comment on getPuestoInicializado promises the same object on every call, and that now holds only until the criterion is replaced or removed. I also say on tienePuesto that presence is not the same as having conditions, because an empty criterion built by the getter counts as present, and that distinction matters more once callers can choose to remove one.

Tests should pin identity first: a supplied criterion comes back as the same instance from both getPuesto and getPuestoInicializado, and likewise for the advertiser. Then the transitions: setting null makes the tiene method false, and the next Inicializado call yields a different instance from the removed one. Both static searches should reject null, leave the other side absent and carry the maximum they were given. A last case should build the relation with the four-argument constructor and two nulls and find both sides absent, as with the existing constructors.

@@ -1,9 +1,10 @@
 /*
  * Describes a search over dependency relations. It combines two nested criteria, one for the
  * position and one for the advertiser, with the paging, composite id and flag inherited from the
- * persistent-entity criteria. Both nested criteria start null, and their Inicializado getters
- * build them on first use with false as iniciarBajaLogica. tienePuesto and tieneAnunciante report
- * whether that has happened.
+ * persistent-entity criteria. Both nested criteria start null unless the caller supplies them at
+ * construction. They can be replaced or removed later through their setters, and the Inicializado
+ * getters build a missing one on demand with false as iniciarBajaLogica. tienePuesto and
+ * tieneAnunciante report whether each one is present at that moment.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.publicidad;
 
@@ -32,6 +33,18 @@
 	
 	public CriterioDeBusquedaDeRelacionDeDependenciaDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica){
 		super(estadoDePaginador,iniciarBajaLogica);
+	}
+
+	/**
+	 * Holds the given nested criteria themselves, not copies. Either may be null, which leaves that
+	 * side without a criterion. iniciarBajaLogica applies to the relation only, so each nested
+	 * criterion keeps the value it was built with.
+	 */
+	public CriterioDeBusquedaDeRelacionDeDependenciaDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica,
+			CriterioDeBusquedaDePuestoDTO puesto,CriterioDeBusquedaDeAnuncianteDTO anunciante){
+		this(estadoDePaginador,iniciarBajaLogica);
+		this.puesto = puesto;
+		this.anunciante = anunciante;
 	}
 
 	/**
@@ -65,6 +78,29 @@
 	public CriterioDeBusquedaDeRelacionDeDependenciaDTO(int cantidadMaxima){
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
+
+	/**
+	 * Searches the relations of the positions that the given criterion describes. A null criterion
+	 * is rejected, because it would silently turn this into a search over every relation.
+	 */
+	public static CriterioDeBusquedaDeRelacionDeDependenciaDTO buscarPorPuesto(CriterioDeBusquedaDePuestoDTO puesto,int cantidadMaxima){
+		if(puesto==null)
+			throw new IllegalArgumentException("Se requiere el criterio de busqueda del puesto");
+		CriterioDeBusquedaDeRelacionDeDependenciaDTO criterio = new CriterioDeBusquedaDeRelacionDeDependenciaDTO(cantidadMaxima);
+		criterio.setPuesto(puesto);
+		return criterio;
+	}
+
+	/**
+	 * Advertiser counterpart of buscarPorPuesto, with the same rejection of null.
+	 */
+	public static CriterioDeBusquedaDeRelacionDeDependenciaDTO buscarPorAnunciante(CriterioDeBusquedaDeAnuncianteDTO anunciante,int cantidadMaxima){
+		if(anunciante==null)
+			throw new IllegalArgumentException("Se requiere el criterio de busqueda del anunciante");
+		CriterioDeBusquedaDeRelacionDeDependenciaDTO criterio = new CriterioDeBusquedaDeRelacionDeDependenciaDTO(cantidadMaxima);
+		criterio.setAnunciante(anunciante);
+		return criterio;
+	}
 	
 	public static CriterioDeBusquedaDeRelacionDeDependenciaDTO buscarTodos(int cantidadMaxima){
 		return new CriterioDeBusquedaDeRelacionDeDependenciaDTO(cantidadMaxima);
@@ -77,6 +113,10 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * Tells presence only: a criterion built by getPuestoInicializado counts even if it never
+	 * received a condition. The same holds for tieneAnunciante.
+	 */
 	public boolean tienePuesto(){
 		return puesto != null;
 	}
@@ -86,8 +126,9 @@
 	}
 	
 	/**
-	 * Each call returns the same nested object, so conditions set through repeated calls add up on
-	 * one instance instead of replacing each other.
+	 * Until setPuesto replaces or removes it, each call returns the same nested object, so
+	 * conditions set through repeated calls add up on one instance instead of replacing each other.
+	 * If the caller supplied that object, the conditions are added to the caller's own instance.
 	 */
 	public CriterioDeBusquedaDePuestoDTO getPuestoInicializado(){
 		if(puesto==null)
@@ -95,6 +136,10 @@
 		return puesto;
 	}
 
+	/**
+	 * Works on the advertiser as getPuestoInicializado does on the position, with setAnunciante as
+	 * the way to replace or remove the nested object.
+	 */
 	public CriterioDeBusquedaDeAnuncianteDTO getAnuncianteInicializado(){
 		if(anunciante==null)
 			anunciante = new CriterioDeBusquedaDeAnuncianteDTO(false);
@@ -109,4 +154,19 @@
 		return anunciante;
 	}
 
+	/**
+	 * Replaces the position criterion with the given object, which is shared and not copied. Null
+	 * removes it, and the next getPuestoInicializado then starts from an empty one.
+	 */
+	public void setPuesto(CriterioDeBusquedaDePuestoDTO puesto){
+		this.puesto = puesto;
+	}
+
+	/**
+	 * Replaces or removes the advertiser criterion under the same rules as setPuesto.
+	 */
+	public void setAnunciante(CriterioDeBusquedaDeAnuncianteDTO anunciante){
+		this.anunciante = anunciante;
+	}
+
 }
